MD5Helper encodes and obtains digests in two separate ways. The file digest goes through the shared hex encoder, but the string digest builds its hex text by hand with its own zero-padding. Each method also obtains the MD5 algorithm and handles its absence separately. The file comparison spells out a boolean through a chain of if/else assignments. Any future fix to the encoding or the failure handling therefore has to be made twice and could drift apart. The helper should have one path for each concern. Every method must keep returning exactly what it returns today.

The class has three public entry points that produce or consume digests. generateMD5FromFile asks MessageDigest for "MD5" inside its try block, streams the file into it and hands the result to toHexString. generateMD5FromString asks for "MD5" again in its own try block and calls reset on the fresh instance, which does nothing useful. It then converts the bytes with Integer.toHexString(0xFF & b) and a manual check that prepends "0" when the result is one character long. Both methods catch NoSuchAlgorithmException, print the stack trace, and end up returning null.

The duplication matters mostly for the hex step. There are two encoders whose agreement is only promised by a comment ("matching toHexString's output"). They agree today. Masking with 0xFF gives 0 to 255, Integer.toHexString yields lowercase letters, and one-character results are padded. For the bytes of "abc" the digest is 900150983cd24fb0d6963f7d28e17f72 under either encoder. A byte of 0x0A gives "a" then "0a" in the loop, and HEX_DIGITS[0] followed by HEX_DIGITS[10] gives "0a" in toHexString. Because the outputs are identical, the string path can call toHexString directly and drop its own loop, its padding branch and its StringBuffer. CommonUtils hashes a salted id through generateMD5FromString and probably compares or stores that value. It keeps receiving exactly the same 32 characters.

For obtaining the algorithm, I add one private helper. It returns the MD5 instance, or prints the stack trace and returns null when the algorithm is missing. I prefer this to letting each method keep its own catch, because the failure behaviour is the same in both: report and return null. Putting it in one place keeps them from diverging. I also considered making the helper throw an unchecked exception. That would change what callers see on a platform without MD5, so null stays.

Order of effects matters in the file method. Today the existence check runs first, then getInstance, then the stream is opened. I call the helper right after the existence check and before the stream variable is declared, and return null if it gave nothing. No stream is open at that point, so nothing leaks. The try now only opens and reads the file, so its catch list shrinks to IOException. The finally block that closes the stream is untouched.

In the string method the helper runs before str.getBytes(), as getInstance did before. A null str still throws NullPointerException, and it still escapes because nothing catches it. The comment about the default charset and the uncaught exception stays accurate, and I keep it. Dropping algorithm.reset() is safe because a freshly obtained digest is already in its initial state. The padding comment goes away along with the loop it described. The NoSuchAlgorithmException import stays in use inside the helper.

checkMD5 assigns ret = false, then walks an if/else chain that sets it to false, true or false again before returning it. That reduces to returning !TextUtils.isEmpty(md5) && md5.equals(temp). I still compute temp first, exactly as now. An empty expected value therefore still triggers the file read and whatever stack traces that prints. Only the shape of the decision changes. The comment about case sensitivity and missing files still describes the result. An uppercase expected hash is not equal to the lowercase output. A missing file gives temp == null, and md5.equals(null) is false. FileHelper delegates straight to checkMD5, so its answers do not change.

Tests should pin the outputs rather than the structure. generateMD5FromString("abc") must return 900150983cd24fb0d6963f7d28e17f72. The empty string must give d41d8cd98f00b204e9800998ecf8427e, which covers leading-zero bytes like 0x09 and 0x04. Hashing a file with the same contents must match the string result. checkMD5 must be true for the lowercase hash and false for the uppercase form, for null or empty md5, and for a nonexistent path. generateMD5FromString(null) should still throw NullPointerException.

Nothing outside this class needs adjusting. The public method names, signatures and return values stay as they are, and toHexString stays public. The class header still holds: both paths emit the same lowercase, two-digits-per-byte format. Now they do so through one function.

@@ -17,15 +17,27 @@
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	private static MessageDigest newMD5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String generateMD5FromFile(String filePath) {
 		String ret = null;
 		File file = new File(filePath);
 		if (!file.exists() || !file.isFile())
 			return null;
 
+		MessageDigest digest = newMD5Digest();
+		if (digest == null)
+			return null;
+
 		FileInputStream in = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			byte[] buff = new byte[8192];
 			int len;
@@ -35,8 +47,6 @@
 				digest.update(buff, 0, len);
 			}
 			ret = toHexString(digest.digest());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -65,45 +75,21 @@
 	}
 
 	public static boolean checkMD5(String filePath, String md5) {
-		boolean ret = false;
 		String temp = generateMD5FromFile(filePath);
 
 		// The comparison is case-sensitive against lowercase output, so an uppercase expected hash
 		// fails; a missing file yields null and also false.
-		if (TextUtils.isEmpty(md5))
-			ret = false;
-		else if (md5.equals(temp))
-			ret = true;
-		else
-			ret = false;
-
-		return ret;
+		return !TextUtils.isEmpty(md5) && md5.equals(temp);
 	}
 	
 	public static String generateMD5FromString(String str) {
-		try {
-			MessageDigest algorithm = MessageDigest.getInstance("MD5");
-			algorithm.reset();
-			// Uses the platform default charset, so non-ASCII text may digest differently across
-			// devices; a null str throws NullPointerException, which is not caught.
-			algorithm.update(str.getBytes());
-			byte[] messageDigest = algorithm.digest();
+		MessageDigest algorithm = newMD5Digest();
+		if (algorithm == null)
+			return null;
 
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < messageDigest.length; i++) {
-				String temp = Integer.toHexString((0xFF & messageDigest[i]));
-				// Pads single-digit bytes: 0x0A gives "a", which becomes "0a", matching
-				// toHexString's output.
-				if (temp.length() == 1) {
-					temp = "0" + temp;
-				}
-				hexString.append(temp);
-			}
-			return hexString.toString();
-
-		} catch (NoSuchAlgorithmException nsae) {
-			nsae.printStackTrace();
-		}
-		return null;
+		// Uses the platform default charset, so non-ASCII text may digest differently across
+		// devices; a null str throws NullPointerException, which is not caught.
+		algorithm.update(str.getBytes());
+		return toHexString(algorithm.digest());
 	}		
 }
